The A0401 validator stops at the first problem it meets in a v3.1 invoice. A sender whose invoice has several independent defects, such as a missing amount section and an empty product item list, learns of only one per submission. They have to fix it, resend, and discover the next. The content checks that follow the cross-border seller rejection should all be evaluated, and every failure should come back together in one 7001 result. An invoice with a single defect must still get exactly the message it gets today, and a clean invoice must still pass with 0.

Today `validate` is a sequence of early returns. After the type check (7014) and the cross-border seller check, it tests in order: a null `getAmount()`, a present main section with a null `getInvoiceDate()`, the details/product item list chain, and, for zero-tax invoices, a null main section or a null `getCustomsClearanceMark()`. Each failing test immediately returns a `ValidateResult("7001", message, null)`. So the result only ever describes the first defect in that order, even when the later tests would fail too.

The cause is structural rather than a missing check. Every rule is there, but the control flow throws away everything after the first hit. Most of these rules do not depend on one another. Whether the amount section exists says nothing about whether the product item list is empty. Reporting them one at a time is purely a consequence of `return` being the only way the method records a failure.

My plan is to keep the two checks that genuinely mean "stop here" as early returns. The 7014 type check has to stay that way, because nothing else can be read from a payload of the wrong type. The cross-border seller rejection is a policy refusal of the whole upload and carries its own message, so it stays first and alone as well. For the content checks, I collect messages into a `List<String>`. If the list is non-empty at the end, one 7001 result carries the messages joined with "; ". Otherwise the method returns "0" as before.

I considered returning several `ValidateResult` objects or changing the result type. That would alter the method's signature and everything that consumes it. Joining into the existing message slot keeps the same constructor, the same 7001 code, and the same single result. For one defect the joined string is just that defect's existing text, so today's messages survive unchanged. I join with a small private helper using a `StringBuilder` instead of relying on newer library joins, which keeps to plain loops like the rest of the file. The change needs `java.util.ArrayList` and `java.util.List` imported alongside `Set`.

There are some dependencies to respect. The zero-tax test reads `a0401.getAmount().getTaxType()`. Today that is only reached after a null amount has already returned. Once evaluation continues past that point, the test must first check that the amount is non-null, otherwise a missing amount would throw instead of being reported. Inside the zero-tax branch, "MainType is null" and the customs clearance mark test become an if/else-if, because the mark cannot be read without a main section. The three list checks stay one else-if chain, since each later link dereferences what the earlier one tested. The comment saying the first of them is the one reported therefore remains true. The remark that only a null mark fails also stays accurate.

The header comment currently describes "ordered early-return checks". I rewrite it so it says which checks still return at once and that the rest are gathered into one 7001 message.

Two examples make the difference concrete. Take an invoice with a null amount section and a null details section. Today it yields 7001 with "AmountType is null". With the collected checks it yields 7001 with "AmountType is null; DetailsType is null". Now take a zero-tax invoice with an empty product item list and a null customs clearance mark. Today it yields 7001 with "ProductItemList size is 0". Afterwards it yields "ProductItemList size is 0; CustomsClearanceMark invalid! CustomsClearanceMark can not be null when TaxType is ZeroTax". An invoice with only a missing invoice date still gets exactly "\"InvoiceDate\" is invalid!", and a valid one still gets "0".

Tests should pin several things down. Each single-defect case must return its current message verbatim. Multi-defect cases must list messages in the check order with the "; " separator. A null amount must no longer reach the tax type, so it produces no exception and no zero-tax message. A zero-tax invoice with a null main section still fails at the cross-border seller check, which reads `getMain().getSeller()`, before "MainType is null" can be reported. A cross-border seller must still get only its own message, even when other defects are present.

@@ -1,9 +1,9 @@
 /*
- * Validates a version 3.1 A0401 message through ordered early-return checks in its static validate
- * method. Other payload types get 7014. A seller found in the payload's cross-border list, a
- * missing amount section, a missing invoice date on a present main section, an absent or empty
- * product item list, or a zero-tax invoice lacking a customs clearance mark gets 7001 with a
- * message; anything else gets 0.
+ * Validates a version 3.1 A0401 message in its static validate method. Other payload types get
+ * 7014, and a seller found in the payload's cross-border list gets 7001 at once. The remaining
+ * checks (a missing amount section, a missing invoice date on a present main section, an absent
+ * or empty product item list, a zero-tax invoice lacking a customs clearance mark) all run, and
+ * every failure is reported together in a single 7001 message joined by "; "; anything else gets 0.
  */
 package gov.zenlalix.einvoice.tky.gateway.process.validate.prog.v31;
 
@@ -11,6 +11,8 @@
 import gov.zenlalix.einvoice.tky.gateway.msg.v31.util.TaxType;
 import gov.zenlalix.einvoice.tky.gateway.process.validate.ValidateResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -34,37 +36,53 @@
 		if (CBSet.contains(a0401.getMain().getSeller().getIdentifier())) {
 			return new ValidateResult("7001", "Cross-border E-Commerce Suppliers Can Not Upload MIG V3.1!", null);
 		}
+		// The remaining checks are all evaluated; every failure is collected and reported together.
+		List<String> errors = new ArrayList<String>();
 		if (a0401.getAmount() == null) {
-			return new ValidateResult("7001", "AmountType is null", null);
+			errors.add("AmountType is null");
 		}
 
 		if (a0401.getMain() != null && a0401.getMain().getInvoiceDate() == null) {
-			return new ValidateResult("7001", "\"InvoiceDate\" is invalid!", null);
+			errors.add("\"InvoiceDate\" is invalid!");
 		}
 
 		// The three list checks run as one else-if chain, so the first of null details, null list
 		// or empty list is the one reported.
 		if (a0401.getDetails() == null) {
-			return new ValidateResult("7001", "DetailsType is null", null);
+			errors.add("DetailsType is null");
 		} else if (a0401.getDetails().getProductItemList() == null) {
-			return new ValidateResult("7001", "ProductItemList is null", null);
+			errors.add("ProductItemList is null");
 		} else if (a0401.getDetails().getProductItemList().size() == 0) {
-			return new ValidateResult("7001", "ProductItemList size is 0", null);
+			errors.add("ProductItemList size is 0");
 		}
 		
 		//條件：當課稅別為零稅率時，CustomsClearanceMark(報關方式)須必填
-		if (a0401.getAmount().getTaxType() != null && (TaxType.ZeroTax.getName().equals(a0401.getAmount().getTaxType())) ) {
+		if (a0401.getAmount() != null && a0401.getAmount().getTaxType() != null && (TaxType.ZeroTax.getName().equals(a0401.getAmount().getTaxType())) ) {
 			if (a0401.getMain() == null) {
-				return new ValidateResult("7001", "MainType is null", null);
+				errors.add("MainType is null");
+			} else if (a0401.getMain().getCustomsClearanceMark() == null) {
+				// Only null fails; an empty customs clearance mark passes.
+				errors.add("CustomsClearanceMark invalid! CustomsClearanceMark can not be null when TaxType is ZeroTax");
 			}
-			// Only null fails; an empty customs clearance mark passes.
-			if (a0401.getMain().getCustomsClearanceMark() == null) {
-				return new ValidateResult("7001", "CustomsClearanceMark invalid! CustomsClearanceMark can not be null when TaxType is ZeroTax", null);
-			}
+		}
+		
+		if (!errors.isEmpty()) {
+			return new ValidateResult("7001", joinMessages(errors), null);
 		}
 		
 		return new ValidateResult("0", null);
 
 	}
 	
+	private static String joinMessages(List<String> messages) {
+		StringBuilder sb = new StringBuilder();
+		for (String message : messages) {
+			if (sb.length() > 0) {
+				sb.append("; ");
+			}
+			sb.append(message);
+		}
+		return sb.toString();
+	}
+	
 }
